The upgrade-tip row in the chat page is a single text view, yet it is recycled through a separate wrapper object that only points back to that view. Simplify this so the branch is easier to follow. The row's look, text and recycling must stay the same; it need not carry a tag any more.

In getCustomView, the TYPE_DEGRADE branch builds a TextView and returns it as the whole row. It also creates a TipViewHolder whose only field is that same TextView, and sets the holder as the view's tag. On reuse it reads the tag to get back a reference to the view it was already handed as convertView. The holder pattern pays off when it saves a findViewById inside an inflated layout. Here there is no lookup to save, so the holder is only a loop from the view to itself, plus an extra object per row and two variables, holder and view, that have to be kept in step in both arms.

I cast convertView to TextView once at the top, create the view only when there is nothing to recycle, and assign view once after setting the text. The alternative is to keep the holder and make the branch reassign convertView as the location branch does, but that would only make the redundancy look uniform. The location branch keeps GeoViewHolder, because its text view sits inside an inflated layout. With the tip branch no longer using it, TipViewHolder has no purpose; it is a private class, so it can go without affecting other files.

With type 2 and a null convertView, the present lines give a new TextView with the rgb_01 colour, the scaled size 26, the tip text and a TipViewHolder tag. The new lines give the same view with no tag. With type 2 and a row this branch made earlier, both versions return that same instance with the text set again. The log messages in each arm do not change.

The difference lies in misuse. A recycled view from the location branch fails with ClassCastException either way, assuming its root is not itself a TextView. An untagged layout view fails today with NullPointerException on the null holder and will fail with ClassCastException instead. An unrelated TextView would now be accepted, though the SDK probably recycles strictly by type. Nothing should be reading the tag from outside, since its class is private, but that is worth a quick check. A test should pin down that a null convertView yields a TextView with the tip text, and that passing this view back returns the same instance.

@@ -152,26 +152,20 @@
         YWLog.i(TAG, "getCustomView, type = " + type);
         View view = null;
         if (type == TYPE_DEGRADE) {//旧版本收到附件消息时，降级成文本消息
-            TipViewHolder holder;
-            // With no recycled view, a TextView is created and used as the whole row, and it
-            // carries its own holder as its tag for later reuse.
+            // The TextView is the whole row, so a recycled view is used directly; one that is not
+            // a TextView throws ClassCastException here.
+            TextView tipView = (TextView) convertView;
             if (convertView == null) {
-                holder = new TipViewHolder();
-                holder.tipView = new TextView(fragment.getContext());
-                holder.tipView.setTextColor(fragment.getContext().getResources().getColor(R.color.rgb_01));
+                tipView = new TextView(fragment.getContext());
+                tipView.setTextColor(fragment.getContext().getResources().getColor(R.color.rgb_01));
                 // The size is in pixels, scaled by AutoLayoutUtils from the design value 26.
-                holder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.getScaledSize(26));
-                holder.tipView.setTag(holder);
-                view = holder.tipView;
+                tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.getScaledSize(26));
                 YWLog.i(TAG, "getCustomView, convertView == null");
             } else {
-                // A recycled view must have come from this same branch; otherwise the tag cast
-                // throws ClassCastException.
-                holder = (TipViewHolder) convertView.getTag();
-                view = convertView;
                 YWLog.i(TAG, "getCustomView, convertView != null");
             }
-            holder.tipView.setText("您收到一条新消息，此版本无法查看，请更新版本~");
+            tipView.setText("您收到一条新消息，此版本无法查看，请更新版本~");
+            view = tipView;
         } else if (type == TYPE_LOCATION) { //地理位置消息
             GeoViewHolder holder;
             if (convertView == null) {
@@ -198,10 +192,6 @@
         return view;
     }
 
-    private class TipViewHolder {
-        TextView tipView;
-    }
-
     private class GeoViewHolder {
         TextView addressView;
     }
